When a socket push about a team request arrives, the request list reloads from the first page at once, even if the user has scrolled far down and is deciding on an older request. The rows being read can be pulled away mid-decision. While the list is away from its top, a push should leave it alone and the title line should say that an update is waiting. Returning to the top, or tapping the title, should then load it. At the top, a push should keep reloading immediately, and pull-to-refresh should also settle a waiting update.

The push handler treats every matching event the same way. When the code is 2005, the payload is non-null and its type is 1, it calls presenter.loadApplies(true), which asks for the first page. Nothing in that branch looks at where the list is scrolled. A user at the first row and a user several pages down get the same reload, although only the first of them can take it without disturbance.

The result comes back through showApplies, which hands the data straight to adapter.updateItems. A first-page result probably replaces the rows collected by paging, so someone about to press accept or reject on an older request can find another row under their finger, or lose the place entirely. The rows carry actions, so this is worse than a cosmetic jump. The push is useful, but its timing should depend on what the user is doing.

I therefore want to split the push by scroll position. At the top the reload happens immediately, exactly as now, because new requests are what that user is looking at. Away from the top, the page only remembers that an update is waiting and says so in the title. The load then runs when the user comes back to the top by scrolling, or asks for it by tapping that title.

Dropping the push while scrolled would be simpler, but the user would never learn that something arrived. Reloading and then restoring the scroll offset is the other obvious route, yet after a first-page load the row that was being read may no longer be loaded at all, so there may be nothing to restore to. Deferring avoids both problems and needs no change in the presenter, since loadApplies(true) remains the only call involved.

For the position test I use canScrollVertically(-1) on the recycler view. Asking the layout manager for the first completely visible position looks natural too, but it reports no position both for an empty list and when no row fits entirely on screen, and those two cases need opposite answers. The scroll check gives false for an empty list, which counts as the top, so a push that arrives before any rows exist still loads straight away.

The title needs some care because showApplies currently writes it directly from the total it receives. A next-page load finishing while an update waits would overwrite the hint. So I keep the clamped total in a field and build the text in one method that knows about the waiting state. The clamp stays: a total of -1 still gives "0条待处理申请" when nothing is waiting.

Take a total of 23 with the user scrolled down when a type 1 push arrives. Under the present lines loadApplies(true) runs at once and the rows are updated as soon as the result lands. Under the new lines no load starts, and the title becomes "23条待处理申请 · 列表有更新，点击查看". If a next page then arrives with a total of 24, the title reads "24条待处理申请 · 列表有更新，点击查看", so the hint survives paging.

Now take the same push with the first row fully in view. The scroll check says the list cannot move further up, so the handler calls loadApplies(true) just as it does now. It leaves canLoadMore untouched on that path, because the present handler does too and I have no reason to alter it. The title keeps reading "23条待处理申请" until the result arrives. A push of any other type still does nothing.

The hint wording deserves a thought. It would be tempting to announce a number of new requests, but the comment beside the code describes 2005 as a push about a friend or team request, and a count of pushes is not necessarily a count of new rows. Saying that the list has an update is true whatever the event was about. It also means several pushes during one long scroll collapse into one waiting state and a single load.

Coming back to the top is detected in the existing scroll state callback, once scrolling goes idle. That check sits before the paging condition and returns after starting the load, so one idle event never starts both a first-page and a next-page request. The deferred load also clears canLoadMore, as refreshData does, and relies on the same presenter callbacks to set it again. Idling anywhere else falls through to paging as before.

The tap has an ordering trap. Scrolling to position 0 stops any fling in progress, which can deliver an idle event while the last row is still visible, and the paging condition would then ask for a next page. Starting the deferred load first clears both the waiting state and canLoadMore, so that idle event finds nothing to do. I use a direct jump and not a smooth scroll, because a long list would take a while to travel and the user has already asked for the new data.

Pull-to-refresh already loads the first page, so it must clear the waiting state as well; otherwise the hint would outlive the data it announces. Clearing only redraws the title when something was actually waiting. That matters for a refresh or push before the first result, when the stored total is still 0 and a redraw would show a zero count nobody has received. The title is clickable only while an update waits, so it does not react to touches at other times.

One limit remains. The waiting state is cleared when the load starts, so if that load fails the hint does not come back. The callbacks carry no sign of which load they belong to, and guessing could leave a stale hint after a successful reload. A failed push reload today likewise has no automatic retry, and the user can still pull to refresh. If rows disappear and the list ends up at its top without a scroll event, the hint stays up and tapping it works.

A test should pin down that a type 1 push at the top makes one loadApplies(true) call, and that a push further down makes none but changes the title. It should then check that going idle at the top makes exactly one such call and removes the hint, that a tap does the same and leaves the list at position 0, and that a page result in between keeps the hint. A tap during a fling near the last row is worth its own case, asserting that loadApplies(false) is not called.

@@ -1,10 +1,12 @@
 /*
  * Activity that lists pending team join requests, with paging, pull-to-refresh and accept or
  * reject actions. The presenter loads pages and reports back through showApplies,
- * setLoadMoreEnabled and showError. canLoadMore gates paging: it is cleared when a scroll or
- * refresh load starts and set again by each of those callbacks. Scrolling to the last row asks for
- * the next page, while pull-to-refresh and a matching EventBus socket event reload from the first
- * page. Row actions go to presenter.handleApply.
+ * setLoadMoreEnabled and showError. canLoadMore gates paging: it is cleared when a scroll, refresh
+ * or deferred load starts and set again by each of those callbacks. Scrolling to the last row asks
+ * for the next page, while pull-to-refresh reloads from the first page. A matching EventBus socket
+ * event also reloads from the first page, but only at once when the list is at its top. Otherwise
+ * the title shows that an update is waiting, and the reload runs when the user scrolls back to the
+ * top or taps the title. Row actions go to presenter.handleApply.
  */
 package com.alranix.drivepro.pages.teamApplyList;
 
@@ -41,10 +43,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True when no scroll-triggered or refresh load is in flight; blocks duplicate next-page
-     * requests.
+     * True when no scroll-triggered, refresh or deferred load is in flight; blocks duplicate
+     * next-page requests.
      */
     private boolean canLoadMore = true;
+    /**
+     * True when a socket push arrived while the list was scrolled away from its top and the reload
+     * it asks for has not started yet.
+     */
+    private boolean updatePending;
+    /**
+     * Last total reported by the presenter, never negative. Kept so the title can be redrawn when
+     * updatePending changes.
+     */
+    private int applyTotal;
     /**
      * Read from the intent and passed on unchanged to TeamMessagePage.
      */
@@ -85,6 +97,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Back at the top with an update waiting: reload instead of checking for paging.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && updatePending && isListAtTop()) {
+                    loadPendingUpdate();
+                    return;
+                }
                 // Fires once scrolling stops with the last row fully visible: with 8 rows (7
                 // requests plus the footer), position 7 must be fully visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
@@ -102,6 +119,9 @@
             }
         });
         adapter.setOnActionListener(this::onItemAction);
+        binding.titleText.setOnClickListener(v -> jumpToPendingUpdate());
+        // Setting a listener makes the view clickable; renderTitle turns it on when needed.
+        binding.titleText.setClickable(false);
         binding.toolbar.firstIcon.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
     }
 
@@ -124,7 +144,9 @@
 
         binding.refreshLayout.setRefreshing(false);
         // Negative totals are shown as zero: a total of -1 gives "0条待处理申请".
-        binding.titleText.setText(Math.max(total, 0) + "条待处理申请");
+        applyTotal = Math.max(total, 0);
+        // A waiting update stays announced, since this may only be the result of a next page.
+        renderTitle();
         if (data != null && data.size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
             adapter.updateItems(data, hasMore);
@@ -165,7 +187,60 @@
         // requested.
         if (!canLoadMore) binding.refreshLayout.setRefreshing(false);
         canLoadMore = false;
+        clearPendingUpdate();
         presenter.loadApplies(true);
+    }
+
+    /**
+     * Reloads at once when the list is at its top; otherwise leaves the rows alone and announces
+     * the update in the title.
+     */
+    private void onUpdatePushed() {
+        if (isListAtTop()) {
+            clearPendingUpdate();
+            presenter.loadApplies(true);
+            return;
+        }
+        updatePending = true;
+        renderTitle();
+    }
+
+    /**
+     * Starts the reload that was put off while the user was further down the list.
+     */
+    private void loadPendingUpdate() {
+        clearPendingUpdate();
+        canLoadMore = false;
+        presenter.loadApplies(true);
+    }
+
+    private void jumpToPendingUpdate() {
+        if (!updatePending) return;
+        // Load first: scrollToPosition stops a running fling, and that idle event must find
+        // canLoadMore cleared or it could ask for the next page.
+        loadPendingUpdate();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void clearPendingUpdate() {
+        // Without a waiting update the title is left as it is, also before the first result.
+        if (!updatePending) return;
+        updatePending = false;
+        renderTitle();
+    }
+
+    /**
+     * An empty list cannot scroll, so it counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    private void renderTitle() {
+        String title = applyTotal + "条待处理申请";
+        if (updatePending) title += " · 列表有更新，点击查看";
+        binding.titleText.setText(title);
+        binding.titleText.setClickable(updatePending);
     }
 
     @Override
@@ -205,9 +280,10 @@
         // 2005: socket push about a friend/team request
         if (m.code == 2005) {
             FriendSocket userInfo = (FriendSocket) m.payload;
-            // Only type 1 pushes trigger a reload, and it restarts from the first page.
+            // Only type 1 pushes trigger a reload. It restarts from the first page, and waits
+            // while the user is further down the list.
             if (userInfo != null && userInfo.type == 1) {
-                presenter.loadApplies(true);
+                onUpdatePushed();
             }
         }
     }
